The valid, invalid and release buttons on the staff list identify their target only by row index. The request reads the list from a background thread at that index, and the result is written back through the same index. If a pull-down, pull-up or search reload changes the list while a request is pending, the wrong person can be marked, or the screen can crash with an index error. The chosen validity range also sits in shared fields. Each action should stay tied to the person whose button was pressed, and the result should be shown on that person's current row.

Today each row button passes its `position` into `validUser`, `invalidUser` or `setUserFree`. Each of those starts an `RxJavaCall`. Its `runTask` does `user = mList.get(position)` on the background thread, and on success its `finishTask` does `mList.get(position)` again on the main thread to change the row. The only thing linking the tap to the person is the integer index, and `mList` is not stable. `loadPerson`'s `finishTask` clears it whenever page 1 succeeds and appends on later pages. A search, a pull-down or a pull-up can finish while one of these requests is in flight.

The javadoc on `validUser` already admits the assumption: "position must still index the same user in mList when the task runs and when it finishes." Nothing in the file enforces it.

There are three ways this breaks. First, the read in `runTask` happens off the main thread on a plain `ArrayList` that the main thread may be clearing and refilling, so it is a data race with no ordering guarantee. Second, if the list has been reordered or replaced by a reload, the index picks whichever person now sits there. The request can then go out for someone else, or the success handler can paint someone else as valid, invalid or free. Third, if the reload shortened the list, `mList.get(position)` throws `IndexOutOfBoundsException` inside `finishTask` on the main thread, which takes down the screen.

A concrete case: the list holds 10 rows and the user taps release on row 7, which belongs to person A. Before the response arrives, they type a name and the search reload finishes with 2 rows. Under the present lines the release request itself was already built from A, but the success handler calls `mList.get(7)` on a two-element list and throws.

A second case: a plain pull-down finishes in between and the server returns the same people in a different order. Under the present lines the release succeeds on the server for A, but the free status is written onto whoever is now at index 7. That person's release button disappears, and A's stays visible.

The `startTime` and `endTime` fields add a related weakness. The second date picker writes them just before calling `validUser`, and both the request and the success handler read them later. A range chosen for another row in the meantime would be sent or written in place of the first one. The progress dialog is shown with what is probably a cancelable flag, so this is reachable. The fields exist only to ferry two strings from the picker callback into one method call. They are better passed as arguments and then dropped.

The fix I want is to bind each action to the `QpiUser` object taken on the main thread at tap time. In `getView`, the `final QpiUser user` is already captured by the button listeners; it is what the row draws and what the openFlag and role checks use. So the three calls become `invalidUser(user)`, `validUser(user, rangeStart, rangeEnd)` and `setUserFree(user)`. Each method takes that object as a final parameter. Each anonymous task loses its own `user` field, and `runTask` builds its parameters straight from the captured object, never touching `mList`. That removes the background read entirely.

For the success handlers I considered just mutating the captured object and redrawing. That is right when the list still holds that instance, but wrong after a reload: the fresh row for A is a new object built from the server's reply, and the reply may predate the change. So I am adding a small lookup, `findCurrentRow`. It first looks for the very same instance in `mList` by identity, and otherwise takes the first row with the same `userId` and `taskId`, which is how a reload would represent that person on that task. It returns null when no such row is left. I compare with `TextUtils.equals` so null ids cannot throw, which needs one new import from `android.text`. I use identity rather than `contains` because I do not know whether `QpiUser` overrides `equals`, and identity is exactly what I mean.

Why match on both `userId` and `taskId` rather than `userId` alone? Rows carry a task and a project, so one person may probably appear on several rows. The present code changes exactly one row per action, and I want to keep that. Widening valid/invalid to every row of the same user might be what the server does, but that is a separate behavioural question I am not settling here.

When the lookup returns null, the handler still shows the success toast and still calls `notifyDataSetChanged`, but changes nothing. The request did succeed, and there is simply no row on screen to reflect it. Re-applying the change to a fresh row that already reflects it is harmless: setting openFlag "0" or "2", the same range strings, or the localized free text again yields the same state.

With the new lines, the first example no longer crashes. `findCurrentRow(A)` finds neither A's instance nor a row with A's ids among the two search results, so it returns null and only the toast appears. In the second example, the instance is gone but the lookup finds A's fresh row by `userId` and `taskId`. It writes the free status there, so A's release button hides and the person now at index 7 keeps theirs.

Several comments become false and have to be mended. The file header says the buttons pass "the row's position" and change "the same QpiUser in mList". The picker comment says `validUser` "reads these fields". The javadocs of all three methods speak of the user "at position". The success-handler comments refer to "this row" and "the local row". I will reword each to describe the captured user and the matching row of the current list.

In `setUserFree`, the two locals that trim the start and end times stay exactly as they are. They now read the captured user instead of the indexed one. The parameters sent to each endpoint are unchanged in name and value, apart from coming from the tapped user. The range strings keep the same " 00:00:00" and " 23:59:59" widening. The `getView` parameter `position` stays, because the row is still bound with `mList.get(position)` there.

A test should pin down the cases above. Start a release for row 7, then replace `mList` with a shorter list before `finishTask` runs, and check that there is no exception and that no row changes. Replace it with the same people reordered, and check that only the row with the tapped user's ids gets the free status. Run `validUser` for one user, then call it again with a different range for another user before the first finishes, and check that each row ends with its own range. Finally, check that with an untouched list the tapped instance itself is updated, as before.

@@ -3,9 +3,11 @@
  * user switch a staff member between valid and invalid or release them from a task. Each pull-down
  * resets paging to page 1 and each pull-up asks for the next page; both go through loadPerson,
  * which fetches rows in the background and merges them into mList for PersonAdapter to draw. The
- * row buttons call validUser, invalidUser or setUserFree with the row's position. Each of these
- * sends one request, then changes the same QpiUser in mList and redraws, so the list stays current
- * without a reload. All of them share mList, the paging counters and the isRefreshing guard.
+ * row buttons call validUser, invalidUser or setUserFree with the row's QpiUser, which is taken on
+ * the main thread when the button is pressed. Each of these sends one request for that user, then
+ * changes the matching row of the current mList and redraws, so the list stays current without a
+ * reload, even if a reload has replaced or shortened mList meanwhile. All of them share mList, the
+ * paging counters and the isRefreshing guard.
  */
 package com.talvifen.building.inspection.task;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,13 +93,6 @@
      * this user.
      */
     private String mUserId;
-
-    /**
-     * Set by the date pickers just before validUser runs and read by its request and its success
-     * handler, so they must hold the range just chosen.
-     */
-    private String startTime;// 开始时间
-    private String endTime;// 结束时间
 
     /**
      * Stops a second load from starting while one is running; cleared in finishTask after the
@@ -437,8 +433,8 @@
                     }
                     if (!"2".equals(user.getOpenFlag())) {
                         // Making a user invalid needs no range, so it goes straight to the
-                        // request.
-                        invalidUser(position);
+                        // request for this row's user.
+                        invalidUser(user);
                     } else {
                         // Making a user valid opens two pickers one after another, start day then
                         // end day; the end picker is built only inside the start picker's
@@ -465,12 +461,12 @@
                                         }
 
                                         // The range is widened to whole days, from the start of
-                                        // the first day to the last second of the end day, before
-                                        // validUser reads these fields.
-                                        startTime = startTimeT + " 00:00:00";
-                                        endTime = timeT + " 23:59:59";
-
-                                        validUser(position);
+                                        // the first day to the last second of the end day, and
+                                        // handed to validUser together with the row's user.
+                                        String rangeStart = startTimeT + " 00:00:00";
+                                        String rangeEnd = timeT + " 23:59:59";
+
+                                        validUser(user, rangeStart, rangeEnd);
                                     }
                                 });
                                 builder.setTitleText(getString(R.string.options_with_item, getString(R.string.leave_end_time)));
@@ -505,7 +501,7 @@
                     new MessageDialog(mContext, getString(R.string.dialog_remind_user_set_free_confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setUserFree(position);
+                            setUserFree(user);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }).show();
@@ -535,26 +531,42 @@
 
 
     /**
-     * Sends the chosen startTime/endTime range to make the user at position valid. position must
-     * still index the same user in mList when the task runs and when it finishes.
-     */
-    private void validUser(final int position) {
+     * Finds the row of the current mList that stands for user: the same instance if the list
+     * still holds it, otherwise the first row with the same userId and taskId, which is what a
+     * reload puts in its place. Returns null when no such row is left.
+     */
+    private QpiUser findCurrentRow(QpiUser user) {
+        for (QpiUser item : mList) {
+            if (item == user) {
+                return item;
+            }
+        }
+        for (QpiUser item : mList) {
+            if (TextUtils.equals(item.getUserid(), user.getUserid())
+                    && TextUtils.equals(item.getTaskId(), user.getTaskId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the range rangeStart to rangeEnd to make user valid. user is taken from the row when
+     * the button is pressed, so the request goes out for that user whatever happens to mList.
+     */
+    private void validUser(final QpiUser user, final String rangeStart, final String rangeEnd) {
         ProgressDialog mProgressDialog = PublicFunctions.showProgressDialog(mContext, "", getString(R.string.please_wait_for_a_sec), true, false, null);
         new RxJavaCall<Object>() {
             private BaseHttpResult httpResult = new BaseHttpResult();
-            private QpiUser user;
 
             @Override
             public Object runTask() {
-                // The user is read from mList inside the task, so the request uses whatever sits
-                // at that index at that time.
-                user = mList.get(position);
                 try {
                     Map<String, String> params = new HashMap<>();
                     params.put("director", mUserId);
                     params.put("userId", user.getUserid());
-                    params.put("startTime", startTime);
-                    params.put("endTime", endTime);
+                    params.put("startTime", rangeStart);
+                    params.put("endTime", rangeEnd);
 
                     ParseTool parse = new ParseTool();
                     String response = parse.getUrlDataOfGet("https://backend.example/mkf/rest/syncTaskInfo/startOpenUser", params, false);
@@ -591,12 +603,15 @@
                     } else {
                         ToastUtils.showToast(R.string.operate_success);
                     }
-                    // The local row is updated to the sent range and openFlag "0", so the row
-                    // redraws as valid without fetching the page again.
-                    QpiUser u = mList.get(position);
-                    u.setStartTime(startTime);
-                    u.setEndTime(endTime);
-                    u.setOpenFlag("0");
+                    // The matching row of the current list is updated to the sent range and
+                    // openFlag "0", so it redraws as valid without fetching the page again; if a
+                    // reload has dropped the row, there is nothing left to change.
+                    QpiUser u = findCurrentRow(user);
+                    if (u != null) {
+                        u.setStartTime(rangeStart);
+                        u.setEndTime(rangeEnd);
+                        u.setOpenFlag("0");
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(httpResult.getResultDesc());
@@ -606,18 +621,16 @@
     }
 
     /**
-     * Ends the user's valid state at position; it sends only director and userId, with no date
-     * range.
-     */
-    private void invalidUser(final int position) {
+     * Ends the valid state of user, taken from the row when the button is pressed; it sends only
+     * director and userId, with no date range.
+     */
+    private void invalidUser(final QpiUser user) {
         ProgressDialog mProgressDialog = PublicFunctions.showProgressDialog(mContext, "", getString(R.string.please_wait_for_a_sec), true, false, null);
         new RxJavaCall<Object>() {
             private BaseHttpResult httpResult = new BaseHttpResult();
-            private QpiUser user;
 
             @Override
             public Object runTask() {
-                user = mList.get(position);
                 try {
                     Map<String, String> params = new HashMap<>();
                     params.put("director", mUserId);
@@ -656,10 +669,12 @@
                     } else {
                         ToastUtils.showToast(R.string.operate_success);
                     }
-                    QpiUser u = mList.get(position);
-                    // Setting openFlag "2" makes getView draw the row as invalid and offer the
-                    // valid action next.
-                    u.setOpenFlag("2");
+                    QpiUser u = findCurrentRow(user);
+                    // Setting openFlag "2" on the matching row makes getView draw it as invalid
+                    // and offer the valid action next.
+                    if (u != null) {
+                        u.setOpenFlag("2");
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(httpResult.getResultDesc());
@@ -669,18 +684,16 @@
     }
 
     /**
-     * Releases the user at position from their task by POST with the task id, user id and freeType
-     * "1".
-     */
-    private void setUserFree(final int position) {
+     * Releases user, taken from the row when the button is pressed, from their task by POST with
+     * the task id, user id and freeType "1".
+     */
+    private void setUserFree(final QpiUser user) {
         ProgressDialog mProgressDialog = PublicFunctions.showProgressDialog(mContext, "", getString(R.string.please_wait_for_a_sec), true, false, null);
         new RxJavaCall<Object>() {
             private BaseHttpResult httpResult = new BaseHttpResult();
-            private QpiUser user;
 
             @Override
             public Object runTask() {
-                user = mList.get(position);
                 try {
                     // Values longer than nine characters are treated as full timestamps and cut
                     // down to yyyy-MM-dd, while shorter ones pass through as they are.
@@ -728,9 +741,12 @@
                     } else {
                         ToastUtils.showToast(R.string.operate_success);
                     }
-                    // Writing the localized free string as the status hides the release button for
-                    // this row on the next redraw.
-                    mList.get(position).setUserStatus(getString(R.string.free));
+                    // Writing the localized free string as the status of the matching row hides
+                    // its release button on the next redraw.
+                    QpiUser u = findCurrentRow(user);
+                    if (u != null) {
+                        u.setUserStatus(getString(R.string.free));
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(httpResult.getResultDesc());
